During an install, network events often arrive in bursts, and every one is acted on separately. Each Wi-Fi update schedules its own delayed connection check, and each matching available-network event starts another configuration, even while one is running for the same network. The device can then be checked and configured several times at once. A burst of Wi-Fi updates should lead to a single check, timed from the last update. A repeated event for the network being configured should be ignored, while a different network or configuration should replace the running attempt. Starting again after an attempt has finished must still work.

Under kind 0 the consumer reacts to two sorts of network event, and it remembers nothing between them. For a Wi-Fi update it builds a new Handler on the main looper and posts a ConnectionDelayCheck with viewModel.networkUpdateDelay. For an available network it tests the SSID and the connection, then calls MainScope().launch and runs startConfiguration inside it. Neither the Handler nor the Job that launch returns is kept, so a later event has no means of finding out what an earlier one has set in motion.

That matters because both reactions are meant for a situation, not for a single message. The delay exists so that the connection is looked at once it has had time to settle, yet a check posted by the first update of a burst runs while later updates are still arriving if the burst outlasts the delay. Configuration is worse, because two coroutines can call startConfiguration for the same device with the same network, and their steps may interleave at every suspension point.

Suppose networkUpdateDelay is 3000 and updates arrive at 0, 400 and 900 milliseconds. The present lines post three independent checks, due at 3000, 3400 and 3900. With one Handler per consumer, and a call to removeCallbacksAndMessages(null) before each postDelayed, the first two are dropped and only the check due at 3900 runs. It also holds the networkHelper that the last update found, which is the one worth asking if the configuration has been replaced in the meantime.

I considered the opposite rule, where the first pending check stays and later updates are ignored. It would put an upper bound on the wait, but it would look at the connection 3000 milliseconds after the first update, which may be only a moment after the last one. Restarting the delay keeps the check for the final update at exactly the time it has today. The price is that updates arriving steadily at intervals shorter than the delay keep postponing the check, and I accept that because a connection that is still changing is not ready to be judged.

Clearing the whole Handler with null is safe because checkHandler is private and only these checks are posted to it; removing callbacks from one Handler does not touch those of others on the main looper. It also saves me from keeping a reference to the check itself. I create the Handler lazily, since the other kinds merely forward values to a function and have no use for one. An update that finds no configuration or no helper is still dropped, and it leaves an already pending check alone.

For configuration I keep the Job together with a pair of the configuration and the network it was started for. Take two events for network 101 while the conditions hold and the first run has not finished. Today both launch a coroutine; with the new lines the second sees an active Job and an equal pair, logs that it is ignored, and starts nothing. If network 102 then arrives, the run for 101 is cancelled and a new one starts for 102. Comparing the network alone would not be enough, because a replaced pointConfiguration on the same network would be mistaken for a repeat.

Ignoring every event during a run would be simpler, but it would tie the install to a network that the platform may already have replaced. Cancelling for every event is no better, since a harmless repeat would throw away progress. Once the Job is no longer active, any matching event starts a run, including one for the same pair, so a retry after a failed or completed attempt works as it does now. A Job that is launched but not yet dispatched already counts as active, so two events in quick succession are covered too.

Cancellation is cooperative, so the old run stops at its next cancellable suspension point and not instantly. It still has to be checked that startConfiguration does not catch CancellationException and show it as a failed install. The guard also lasts only until startConfiguration returns; it is probably a suspending function, given that it is called from launch, but work it hands to another scope would not be covered. The new fields need no lock, because RxJava delivers the events of one subscription serially. InstallActivityViewModel subscribes with an instance of its own under kind 0, so the state is not shared with another subscription.

Tests should pin down the timing and the identity rule. With a controlled main looper, several updates inside the delay should give one check, due a full delay after the last of them, and two updates further apart than the delay should give two checks. With a startConfiguration that suspends, a repeated event should leave one call, a different network or configuration should cancel the first call and make a second, and a repeat after completion should call it again.

@@ -2,7 +2,9 @@
  * Routes values from RxJava streams to a target chosen by kind. Kind 0 treats the target as the
  * install activity view model and updates it from Wi-Fi, network and enrollment events. Other
  * kinds, and apply for every kind, call the target as a one-argument function. The target's type
- * must match the kind, because each cast throws ClassCastException otherwise.
+ * must match the kind, because each cast throws ClassCastException otherwise. Under kind 0 a burst
+ * of network events is collapsed, so that at most one connection check is pending and repeated
+ * events do not start the same configuration twice.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow.viewmodels
 
@@ -14,6 +16,7 @@
 import com.braridex.point.features.devices.deviceinstall.wififlow.events.RequestEnrollTokenSuccessEvent
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -21,8 +24,22 @@
 /**
  * Kind 0 handles install flow events for an [InstallActivityViewModel];
  * the other kinds pass the value on to the wrapped function.
+ *
+ * Under kind 0 the instance remembers the check it has scheduled and the configuration it has
+ * started. Use one instance per subscription, because this state is not guarded against
+ * concurrent calls.
  */
 class InstallNetworkEventConsumer(private val target: Any, private val kind: Int) : Consumer<Any>, Function<Any, Unit> {
+    // Only connection checks are posted here, so clearing this handler drops nothing else. It is
+    // created on first use because the forwarding kinds never need it.
+    private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The most recently started configuration run, which may already have finished.
+    private var configurationJob: Job? = null
+
+    // The configuration and the network that configurationJob was started for.
+    private var configurationAttempt: Pair<Any, Any?>? = null
+
     /**
      * Under kind 0, messages of any other type are ignored without error.
      */
@@ -36,11 +53,13 @@
                         val networkHelper = config.networkHelper
                         if (networkHelper != null) {
                             Timber.e("Received network update, ssid = ${networkHelper.getCurrentSsid()}, connection completed: ${networkHelper.isConnected()}")
-                            // A new Handler on the main looper runs ConnectionDelayCheck after
-                            // networkUpdateDelay milliseconds, so the connection is checked again
-                            // later instead of being acted on at once. The update is silently
-                            // dropped if no configuration or helper is set.
-                            Handler(Looper.getMainLooper()).postDelayed(ConnectionDelayCheck(networkHelper, viewModel), viewModel.networkUpdateDelay)
+                            // Each update drops the check that an earlier one left pending and
+                            // starts the delay again, so ConnectionDelayCheck runs once,
+                            // networkUpdateDelay milliseconds after the last update of a burst.
+                            // The update is silently dropped if no configuration or helper is
+                            // set, and a check that is already pending then still runs.
+                            checkHandler.removeCallbacksAndMessages(null)
+                            checkHandler.postDelayed(ConnectionDelayCheck(networkHelper, viewModel), viewModel.networkUpdateDelay)
                         }
                     }
                 } else if (msg is ReceivedAvailableNetworkEvent) {
@@ -55,10 +74,21 @@
                         // literal "Point Configuration" and the helper reports connected.
                         // Otherwise the event is only logged.
                         if (networkHelper.getCurrentSsid() == "Point Configuration" && networkHelper.isConnected()) {
-                            // The call runs inside a coroutine on MainScope, which dispatches to
-                            // the main thread, and passes the network taken from the event.
-                            MainScope().launch {
-                                viewModel.startConfiguration(config, lAvailableNetworkEvent)
+                            val attempt = config to lAvailableNetworkEvent
+                            val runningJob = configurationJob?.takeIf { it.isActive }
+                            if (runningJob != null && attempt == configurationAttempt) {
+                                // The run that is already under way covers this event.
+                                Timber.d("Configuration already running for $lAvailableNetworkEvent, event ignored")
+                            } else {
+                                // A different network or configuration makes the running attempt
+                                // stale, so it is cancelled before the new one takes its place.
+                                runningJob?.cancel()
+                                configurationAttempt = attempt
+                                // The call runs inside a coroutine on MainScope, which dispatches
+                                // to the main thread, and passes the network taken from the event.
+                                configurationJob = MainScope().launch {
+                                    viewModel.startConfiguration(config, lAvailableNetworkEvent)
+                                }
                             }
                         }
                     }
